A pending-payment goods line carries a parent order code, but sometimes no order among the order's models has that code, or the order has no model list at all. In the first case the row is checked against a blank order, so it can show the price and miss chips such as "锁货". In the second case binding fails. These rows should use the enclosing order instead.

In setData, each goods line is matched to an order before any order-level check runs. When the line has a parent order code, the code starts with a freshly constructed DataBean, loops over orderData.getOrderModel() and swaps in the model whose getOrderCode() equals the parent code. If nothing matches, the fresh DataBean stays in place. All the checks that read orderBean then see default values: the channel type for the price visibility and the "现货" chip, getOrderType() for "锁货", getProSaleType() for "抢购" and "预售", isHXD(), and isSample(). None of these describe the real order. The second problem is in the loop itself. If getOrderModel() returns null, the for-each over it throws while the row is binding.

Here is an example. Say orderData has channel type 7 and order type 10, the item's parent code is "P1", and the only model has code "P2". Today orderBean is the blank bean. Its channel type is probably 0, so the price stays visible, and since the order type is not 10, no "锁货" chip appears. With the fallback, orderBean becomes orderData, so the price is hidden and "锁货" is added. The same item with a null model list throws today. With the fallback it binds and reads orderData.

The sensible fallback is orderData itself. It is already what lines without a parent code use, and several checks (isOrder_T, isYJHXOrder, the activity label and the custom label) read orderData no matter what. I considered keeping the blank bean and hiding order-derived chips explicitly, but that would spread special cases across every check. Resolving to a real order once keeps the checks unchanged. I move the lookup into a small helper on the holder, resolveOrder, so setData reads as "find the order, then render." The helper can then return early for lines with no parent code.

I keep the current matching rule. The loop does not break, so when several models share the code the last one still wins. A line without a parent code still resolves to orderData, and a line whose code matches still gets that model, so those rows render exactly as they do today. Only two cases behave differently: a parent code with no matching model, and a missing model list. In both, the row now renders against the enclosing order. The comment about the fresh DataBean keeping its defaults becomes false, so it goes away, and the helper's own comment describes the fallback instead. The existing log line for a successful match stays inside the loop. The click listener already opens orderData, so it needs no change.

A test should bind a line whose parent code matches nothing against an order with channel type 7 and order type 10. It should assert that the price is gone and that a "锁货" chip is present. A second case should pass an order whose getOrderModel() is null and check that binding does not throw. A third should confirm that a matching model is still preferred over orderData when both carry different sale types.

@@ -110,23 +110,8 @@
         public void setData(int position) {
             OrderDetailsBean item = arrayGoodsData.get(position);
 
-            // If a parent code is set but no model matches, this fresh DataBean stays, so the
-            // order-level checks below read its default values.
-            DataBean orderBean = new DataBean();
             //待付款商品按父订单号关联对应的订单
-            if (!TextUtils.isEmpty(item.getParentOrderCode())) {
-                List<DataBean> arrayModel = orderData.getOrderModel();
-                // The loop does not break, so if several models share the code, the last one wins.
-                for (DataBean model : arrayModel
-                ) {
-                    if (item.getParentOrderCode().equals(model.getOrderCode())) {
-                        LogUtils.show("待付款商品：" + item.getProName() + "，对应的订单号：" + model.getOrderCode());
-                        orderBean = model;
-                    }
-                }
-            } else {
-                orderBean = orderData;
-            }
+            DataBean orderBean = resolveOrder(item);
 
             ImageUtils.show(context, item.getProImage(), mIvOrderGoodsPic);
             mTvOrderGoodsName.setText(item.getProName());
@@ -244,6 +229,33 @@
                 // formatNumberKeepZero before it is shown on the sample chip.
                 setSampleTag(String.valueOf(orderBean.getSubsidyMoney()));
             }
+        }
+
+        /**
+         * Finds the order a goods line belongs to. Lines without a parent order code use orderData.
+         * A line with a parent order code uses the matching entry among orderData's order models;
+         * the loop does not break, so if several models share the code, the last one wins. When no
+         * model matches, or there are no models, orderData is used so the order-level checks still
+         * read a real order.
+         */
+        private DataBean resolveOrder(OrderDetailsBean item) {
+            if (TextUtils.isEmpty(item.getParentOrderCode())) {
+                return orderData;
+            }
+
+            DataBean matched = null;
+            List<DataBean> arrayModel = orderData.getOrderModel();
+            if (arrayModel != null) {
+                for (DataBean model : arrayModel
+                ) {
+                    if (item.getParentOrderCode().equals(model.getOrderCode())) {
+                        LogUtils.show("待付款商品：" + item.getProName() + "，对应的订单号：" + model.getOrderCode());
+                        matched = model;
+                    }
+                }
+            }
+
+            return matched != null ? matched : orderData;
         }
 
         /**
